When launch is slow or the splash ad does not appear, nothing in the launch startup code itself records why. The log should show how startup went. It should say whether an ad was attempted and, if not, whether the session or the disabled ads ruled it out. It should also show when the scene check and the ad display began and ended, what result the ad gave, whether the splash was held and for how long, and when the launch was finished. Every entry needs its time since the session start. Startup behaviour must stay the same.

`launchInitCoroutine` makes several decisions that determine how long the user looks at the splash screen, and it writes no log line of its own about them. The only reporting call in these lines is `AdDisplayManager.logBlocked`, which covers the single case where ads are switched off during the scene check. The other outcomes only set session fields or a local variable, so a log taken from a slow launch does not explain where the time went.

The first gap is the combined condition on `isCanShowAd` and `AdDisplayManager.enabled`. When it is false, `adResult` stays null and the code moves on to the splash hold, so a session that may not show an ad looks the same as ads being turned off. I want these two told apart without changing what is read. I therefore read `isCanShowAd` once into `canShowAd` and keep the short-circuit condition. In the new else branch, a true `canShowAd` can only mean that `enabled` was false at the test. Reading `enabled` again just for the message would be worse, because the value can change in between, and the code already allows for that by checking it again after the scene check.

The second gap is the time spent inside the two ad calls. `checkSceneAsync` receives a timeout and `showInActivity` returns a result string, and either can probably take up a noticeable part of the launch. I log before and after each one. If startup gets stuck or is cancelled inside a call, the last line names the step it had reached. I considered catching cancellation to report it explicitly, but that adds exception handling around code that only needs observing, and the last line already locates the stop.

Every line should carry its time since `launchSession.startTime`, since that is the base the splash hold is measured against. Repeating that subtraction in every message would be noisy, so a small private helper, `logLaunchStep`, does it and writes at info level under one tag. Step durations are then the differences between consecutive lines, and I need no extra timestamps around the calls. The helper uses `System.currentTimeMillis()`, as the existing code does. A change of the device clock would distort the logged times, but it would distort them in the same way as the hold itself.

Take a session where `isCanShowAd` is false, `minSplashTime` is 2000 and 600 ms have elapsed. At present the function waits 1400 ms and finishes without writing anything. With the new lines it waits the same 1400 ms, but the log says at about +600 ms that the session does not allow an ad, then that the splash is held for 1400 ms, and at about +2000 ms that the launch is being finished. With 2500 ms elapsed, `remaining` is -500, so there is still no wait, and the log says that no hold was needed.

For the ad outcome, an empty `adResult` still sets `showAdSuccess`, and that branch now logs success. A non-empty result goes to a new `else if`, which logs the text as it was returned. When ads are switched off during the scene check, the line reads `result=abandoned`, next to whatever `logBlocked` records. A null result needs no line there, because the else branch of the ad condition has already explained it.

The messages print `type` through its string form, which is probably readable but still has to be checked. `android.util.Log` needs an import. Any local JVM test that runs this function needs Android's default return values enabled or a stand-in for `Log`, because the stubbed platform class throws otherwise. I also add a sentence to the header comment, so that a reader knows the log exists and how its times are measured.

A test should pin down that the two no-ad reasons give different messages and that `enabled` is still not read when `isCanShowAd` is false. It should also check that an empty result sets `showAdSuccess` while `abandoned` does not, and that the hold is still 1400 ms for the example above.

@@ -4,11 +4,15 @@
  * finally calls tryFinishLaunch. Showing an ad records when it was invoked and that it closed, and
  * an empty result marks success. Otherwise the splash is held until minSplashTime has passed since
  * the session start.
+ *
+ * Each step is logged under LAUNCH_INIT_TAG with the time since the session start, so a slow launch
+ * or a missing ad can be explained from the log.
  */
 package app.ui2
 
 import ads.AdDisplayManager
 import ads.SceneHitChecker
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap.ServiceFactory
 import app.connectivity.CallbackRouter
@@ -19,7 +23,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val LAUNCH_INIT_TAG = "LaunchInit"
+
+// The time since the session start is the same base the splash hold uses; the duration of a step is
+// the difference between two consecutive lines.
+private fun logLaunchStep(activity: LaunchActivity, message: String) {
+   val sinceStart = System.currentTimeMillis() - activity.launchSession.startTime;
+   Log.i(LAUNCH_INIT_TAG, "+$sinceStart ms: $message");
+}
+
 internal suspend fun CoroutineScope.launchInitCoroutine(activity: LaunchActivity){
+   logLaunchStep(activity, "launch init started, isFirst=${activity.launchSession.isFirst}");
    if (activity.launchSession.isFirst) {
     activity.lifecycleScope.launch(Dispatchers.IO) {
         launchStartupCoroutine(activity)
@@ -34,24 +48,36 @@
    activity.lifecycleScope.launch(Dispatchers.Main, block = LaunchTimeoutLambda(activity))
    var adResult:String? = null
 
-   if (activity.launchSession.isCanShowAd && AdDisplayManager.enabled) {
+   val canShowAd = activity.launchSession.isCanShowAd;
+   if (canShowAd && AdDisplayManager.enabled) {
       val type = activity.launchSession.adType;
+      logLaunchStep(activity, "scene check started, type=$type, timeout=${type.timeout}");
       SceneHitChecker.checkSceneAsync(type, type.timeout, { ServiceFactory(18)() as Boolean }, AdDisplayManager::load);
+      logLaunchStep(activity, "scene check returned, type=$type");
       // enabled is checked again after the scene check; if it is now off, the block is logged and
       // the result is recorded as abandoned.
       if (!AdDisplayManager.enabled) {
          AdDisplayManager.logBlocked(type, "abandoned");
          adResult = "abandoned";
       } else {
+         logLaunchStep(activity, "showing ad, type=$type");
          activity.launchSession.adShowInvokedAt = System.currentTimeMillis();
          adResult = AdDisplayManager.showInActivity(type, activity, { CallbackRouter(activity)() });
          activity.launchSession.adClosed = true;
+         logLaunchStep(activity, "ad display returned, type=$type");
       }
+   } else {
+      // enabled is only tested when the session allows an ad, so canShowAd alone tells the reason.
+      val reason = if (canShowAd) "ads are disabled" else "the session does not allow one";
+      logLaunchStep(activity, "no ad attempted: $reason");
    }
 
    // An empty result means the ad was shown successfully.
    if (adResult != null && adResult.length == 0) {
       activity.launchSession.showAdSuccess = true;
+      logLaunchStep(activity, "ad shown successfully");
+   } else if (adResult != null) {
+      logLaunchStep(activity, "ad not shown, result=$adResult");
    }
 
    // A null result means no ad was attempted; a non-empty one means it failed or was abandoned.
@@ -62,9 +88,13 @@
       // there is no wait.
       val remaining = activity.minSplashTime - elapsed;
       if (remaining > 0L) {
+         logLaunchStep(activity, "holding splash for $remaining ms, elapsed=$elapsed ms");
          delay(remaining);
+      } else {
+         logLaunchStep(activity, "no splash hold needed, elapsed=$elapsed ms");
       }
    }
 
+   logLaunchStep(activity, "finishing launch");
    LaunchActivity.tryFinishLaunch(activity);
 }
